The lock-name popup shows every lock the same way, so when a user opens it there is no sign of which lock is currently chosen. The adapter also has no way to remember a choice, so every screen that uses it has to track the chosen lock on its own. The list should be able to mark one lock as the current choice and draw that row so it stands out. A reused row must never carry the mark over. Callers should be able to ask which lock is marked. If the list is replaced and the marked position no longer exists, the mark should be dropped.

Today the adapter holds three fields: the inflater, the list of `BleLockEntity` and the context. `getView` inflates `layout_lock_name` or reuses a row whose tag holds a `BleLockHolder`, and the holder only writes `bleLock.getName()` into `name_of_lock`. Nothing in the adapter records which lock the user picked. Nothing in the row binding varies between rows except the text. A popup that lists locks so the user can pick one therefore cannot show the present choice, and each screen must keep the chosen index itself. The activity that uses this adapter holds it in a plain `adapter` field, so it would have to keep that index next to it.

I want the adapter to own one chosen position. A new int field starts at a public constant `NO_SELECTION` of -1. `setSelectedPosition(int)` sets it. `getSelectedPosition()` and `getSelectedItem()` read it back. I track the choice by position and not by entity because `getItemId` already treats positions as the identity of rows. I also have no evidence that `BleLockEntity` defines an equality I could rely on, so comparing entities could silently fail. Tracking by position keeps the feature within what this file already does.

Showing the choice is the part that touches the holder. I pass a boolean into `setCommonItem`, computed in `getView` as `position == mSelectedPosition`. Inside the holder I call `name_of_lock.setSelected(selected)`, so any state-list colour or background the layout may define reacts on its own. Because I cannot count on the layout having such a selector, I also draw the chosen row bold. The holder captures the layout's typeface once in its constructor, after ButterKnife has bound the view. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Restoring from the captured typeface matters. If I took `getTypeface()` at bind time instead, a recycled row that was bold would keep its bold typeface under the NORMAL style. Passing NORMAL with the original typeface also clears any fake bold that the BOLD call may have set. This needs a new import of `android.graphics.Typeface`, which is part of the platform.

Row reuse is the main edge case. Rows come back through `convertView` with their holder in the tag. Every bind must therefore set both the selected state and the typeface, in both directions, and never only when selected. Otherwise the bold row would show up again further down the list after scrolling. Setting both unconditionally on every call to `setCommonItem` covers this.

`setSelectedPosition` calls `notifyDataSetChanged()` itself. That is unlike `setData`, whose comment tells callers to notify afterwards. The two cases differ. Swapping the list is something callers may batch with other work. A change of the chosen row is purely visual and lives entirely inside this adapter, so no caller should have to remember a second call for it. Any position outside 0 to `getCount()` - 1 is stored as `NO_SELECTION`. That includes -1 itself, which gives callers a plain way to clear the mark, and stale indexes from a shorter list.

`setData` needs a small change too. The comment above it says the adapter keeps the caller's list itself, and that stays true. But if the new list is shorter than the chosen position, the mark would point past the end. So after assigning, if `mSelectedPosition >= getCount()` I reset it to `NO_SELECTION`. I extend the comment to say so. `getCount()` already treats a null list as zero rows, so `setData(null)` also clears any mark. I deliberately keep a position that still fits. Keeping it matches how the adapter already identifies rows by position, and a caller that wants a different choice can set it again. `setData` still sends no change notice, so that promise in the comment is unchanged.

`getSelectedItem()` returns null when nothing is marked. Since the adapter holds the caller's own list, the caller might shrink that list in place without going through `setData`. So I bound the read by `getCount()` and not only by comparing with `NO_SELECTION`, which avoids an index error in that case. `getView` needs no such guard, because it compares only its own `position` argument with the field.

Two examples. Take a list of three locks with names A, B and C. Today all three rows render with the layout's typeface and unselected, and the adapter has no notion of a choice. After `setSelectedPosition(1)`, row B renders bold and selected while A and C render normal. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the entity named B. If the caller then calls `setData` with a one-element list, 1 is not less than the count of 1, so the mark drops to -1, `getSelectedItem()` gives null and no row is bold. Calling `setSelectedPosition(5)` on the three-element list also stores -1.

Existing callers keep working. `setData`, `getData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. With no selection ever made, every row is bound with selected false and the layout's own typeface, so the popup looks as it does today. `setCommonItem` changes signature, but the holder is an inner class of this adapter and is only bound from `getView`.

A test should pin down a few things. Setting a valid position reports it back and returns the matching entity. Out-of-range and negative positions store `NO_SELECTION`. Replacing the list with a shorter one clears a mark that no longer fits, while a longer one keeps it. Binding a row first as selected and then, recycled, as unselected leaves it neither selected nor bold.

@@ -6,6 +6,7 @@
 package com.jalrolio.base_blelock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class PopupWindowAdapter extends BaseAdapter {
+    /** Value of the chosen position when no lock is marked. */
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater mInflater;
     List<BleLockEntity> mData;
     Context context;
+    int mSelectedPosition = NO_SELECTION;
 
     public PopupWindowAdapter(Context context){
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,10 +39,37 @@
 
     /**
      * Keeps the caller's list itself, so notifyDataSetChanged must be called afterwards.
+     * A chosen position that no longer exists in the new list is dropped.
      */
-    public void setData(List<BleLockEntity> data) { this.mData = data; }
+    public void setData(List<BleLockEntity> data) {
+        this.mData = data;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
 
     public List<BleLockEntity> getData() { return this.mData; }
+
+    /**
+     * Marks the row at position as the chosen lock and redraws the list. Any position outside
+     * the current rows, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() { return mSelectedPosition; }
+
+    /**
+     * Returns the chosen lock, or null when no row is marked.
+     */
+    public BleLockEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
 
     @Override
     public int getCount() {
@@ -70,20 +102,26 @@
             holder = (BleLockHolder) convertView.getTag();
         }
         BleLockEntity item = mData.get(position);
-        holder.setCommonItem(item);
+        holder.setCommonItem(item, position == mSelectedPosition);
         return convertView;
     }
 
     class BleLockHolder  {
         @BindView(R.id.lock_name) TextView name_of_lock;
+        // Typeface from the layout, restored when a reused row is no longer the chosen one.
+        Typeface defaultTypeface;
         public BleLockHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = name_of_lock.getTypeface();
         }
         /**
          * bleLock must not be null, because getName() is called on it with no check.
+         * The chosen row is drawn bold and marked selected; every other row is reset, since rows are reused.
          */
-        public void setCommonItem(final BleLockEntity bleLock) {
+        public void setCommonItem(final BleLockEntity bleLock, boolean selected) {
             name_of_lock.setText(bleLock.getName());
+            name_of_lock.setSelected(selected);
+            name_of_lock.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
